An album's thumbnail depends entirely on its first child. If that child has no path, or its picture does not load, the album gets no thumbnail even when the next picture is fine. An album whose first entry is another album has the same problem when that entry's own path gives no picture. Album thumbnails should come from the first picture that loads among the leading entries, looking inside directly nested albums as well. The search must stay bounded so a folder of damaged files does not stall thumbnail loading. Albums whose first entry loads today must keep the same thumbnail.

For a directory, loadThumbnail takes the cached children, or listAll() when children is null, reads the path of item 0 with getPathOrDefault(null), and returns whatever ImageLoader.loadBitmapSync gives for it. That result is final. The items.size() > 0 check protects against an empty list, but nothing looks at item 1, so a single bad entry at the front decides the outcome for the whole album.

Two kinds of first child cause trouble. One is a file that is truncated, deleted since the listing, or in a format the loader cannot decode. The other is a child whose path is null: the present code hands that null straight to the loader, which has nothing to work with. Albums can also contain albums, since a one-segment path is listed as buckets, and then item 0 is probably a directory whose path may or may not mean anything to the loader.

Take a cached children list of two files, "/p/broken.jpg" and "/p/ok.jpg", where the loader returns null for the first. Today loadThumbnail returns null. With the search in place, the first child yields null, the loop moves to index 1, and the bitmap for "/p/ok.jpg" is returned. If the first file loads, the loop returns on its first pass with the same bitmap as today, and no further file is touched.

The natural shape is a loop over the children in list order. I keep list order because it already determines which picture is preferred, and sorting files ahead of nested albums would change covers that work now. The loop stops at the first non-null bitmap, so the healthy case costs one load, exactly as before.

It needs a limit, because loadBitmapSync is synchronous and a folder with thousands of unreadable files would otherwise be tried from end to end. I set MAX_COVER_CHILDREN to 5 per album and take the smaller of that and items.size(). An album of six children whose first five fail therefore still yields null. That is a deliberate trade: five tries get past a few stray damaged files without turning a thumbnail into a scan.

For nested albums, each child is first tried through its own path, which keeps today's behaviour for buckets the loader already understands. Only when that gives nothing, and the child is an AlbumItem that reports isDirectory2(), do I search inside it. MAX_COVER_LEVELS is 2: the outer album starts with 2, its children get 1, and their children get 0, which stops the descent. That matches an album root holding buckets of files, and it guarantees an end even if some listing returns an album that contains itself.

I considered a single budget of attempts shared by all levels. It would give a tighter ceiling, but a first bucket full of broken files would use up the whole budget and the second bucket would never be looked at. A limit per album avoids that. The worst case is five children each searched five deep, 5 plus 25 direct loads, and it is only reached when everything before the last load fails.

The descent calls loadCover on the nested album rather than its loadThumbnail. Calling loadThumbnail would restart the level count at each step and lose the bound. ThumbnailImageDownloader already calls loadThumbnail on a MediaAlbumFile built from an image URI, so loading a bucket's path may well run that bucket's own search inside the loader. In that case a failing bucket is searched twice. The extra work is finite and falls only on albums with no usable picture at the front, so I accept it.

Failure handling stays in the style it has now: RemoteException2 is caught, its stack trace printed, and null returned. Because the catch sits in loadCover, which runs once per album, a nested album that cannot be listed gives null for itself only, and the outer loop goes on to the next child. If the outer album itself cannot be listed, the result is null as before. The helpers that list items and read paths declare RemoteException2, so the catch has something to cover whichever of the calls raises it.

Choosing between the cached list and listAll() moves into coverCandidates, next to clearChildren, since both concern the children field. It does not store the listing. Keeping it would leave an album on an old cover until someone calls clearChildren, and today an uncached album is listed afresh each time. An empty list still gives null, because the loop runs zero times.

One assumption has to be checked: loadBitmapSync should return null when it cannot load a path. The optional result of loadThumbnail suggests it probably does. If it threw instead, the exception would leave the method as it does today and the search would not advance. Skipping the loader for a null path is a small change in its own right, but a null path can never name a picture, so trying the next child is the better answer. The non-directory branch keeps loading getPath2() directly.

Tests should pin down the order and the bounds. A loadable first child must be the only one loaded; a failing first and a good second must return the second; a null path must not reach the loader. A good picture in sixth place must not be reached. An outer album whose first bucket fails to list must return a picture from its second bucket, and a picture two albums down must not be found when the nested paths themselves give nothing. An empty album should return null. The header comment and the method's description both speak of the first child's image, so they need to describe the search instead.

@@ -2,7 +2,8 @@
  * Base for album entries addressed by an album URI held in path. list() splits that URI's path
  * into segments and hands off to the subclass: one segment goes to listBuckets, two go to
  * listFiles with a row range. The children list caches child items; loadThumbnail reuses it to
- * load the first child's image, and clearChildren discards it.
+ * find a cover among the first children and the albums nested in them, and clearChildren
+ * discards it.
  */
 package app.album;
 
@@ -21,6 +22,12 @@
 import image.ImageLoader;
 
 public abstract class AlbumItem extends FileItem2 implements Pinnable {
+    /** How many children of one album are tried, in list order, when looking for its cover. */
+    private static final int MAX_COVER_CHILDREN = 5;
+
+    /** How many album levels a cover search covers: the album itself and the albums in it. */
+    private static final int MAX_COVER_LEVELS = 2;
+
     protected String path = null;
     protected String filePath = null;
     protected String alternatePath = null;
@@ -38,29 +45,55 @@
     public abstract boolean isOthersItem();
 
     /**
-     * Directories use the cached children, or listAll() when none are cached, and load the first
-     * child's image. An empty list or a RemoteException2 yields null.
+     * Directories show a cover: the first image that loads among their first children, where a
+     * nested album without an image of its own is searched the same way. Yields null when none of
+     * the tried children has an image or the directory cannot be listed.
      */
     public Bitmap loadThumbnail() {
         if (this.isDirectory2()) {
-            try {
-                List items = this.children;
-                if (items == null) {
-                    items = this.listAll();
-                }
-
-                if (items.size() > 0) {
-                    String firstPath = ((FileItem2)items.get(0)).getPathOrDefault(null);
-                    return ImageLoader.loadBitmapSync(firstPath, null);
-                }
-            } catch (RemoteException2 e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return this.loadCover(MAX_COVER_LEVELS);
         } else {
             return ImageLoader.loadBitmapSync(this.getPath2(), null);
         }
+    }
+
+    /**
+     * Searches this album for a cover. levels counts the album levels still allowed, this one
+     * included. A RemoteException2 ends the search of this album only, so an outer album goes on
+     * with its next child.
+     */
+    private Bitmap loadCover(int levels) {
+        try {
+            List items = this.coverCandidates();
+            int count = Math.min(items.size(), MAX_COVER_CHILDREN);
+            for (int i = 0; i < count; i++) {
+                Bitmap cover = loadChildCover((FileItem2)items.get(i), levels - 1);
+                if (cover != null) {
+                    return cover;
+                }
+            }
+        } catch (RemoteException2 e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /** Tries the child's own path first, then its contents if it is an album and levels remain. */
+    private static Bitmap loadChildCover(FileItem2 child, int levelsLeft) throws RemoteException2 {
+        String childPath = child.getPathOrDefault(null);
+        if (childPath != null) {
+            Bitmap image = ImageLoader.loadBitmapSync(childPath, null);
+            if (image != null) {
+                return image;
+            }
+        }
+
+        if (levelsLeft > 0 && child instanceof AlbumItem && child.isDirectory2()) {
+            return ((AlbumItem)child).loadCover(levelsLeft);
+        }
+
+        return null;
     }
 
     @Override
@@ -100,6 +133,16 @@
 
     protected abstract List listFiles(FileFilter filter, String bucketName, int from, int to, String uri);
 
+    /** The cached children, or a fresh listAll() when none are cached; the listing is not kept. */
+    private List coverCandidates() throws RemoteException2 {
+        List items = this.children;
+        if (items == null) {
+            items = this.listAll();
+        }
+
+        return items;
+    }
+
     public void clearChildren() {
         this.children = null;
     }
